The test that opens each deep link signed out stops at the first link that lands on the wrong screen, so the links after it go untested. Its message also lists only fragments, even when the link started the wrong activity. One run should name every link that goes wrong, with the activities started and the fragments shown, so a router regression can be read from a single failure.

`eachLinkOpensItsScreen` calls `opens` for ten links in a row, and `opens` ends in `assertTrue`. The first link that misses its screen throws, so the links below it are never tried. These links go through several routers, and the useful question after a regression is which of them are affected. One broken link gives a different picture from every `browse/editorial` link being broken, but today both can look the same.

The message has a second gap. The wait condition takes intents from `nextStartedActivity`, which consumes them, and compares only their class names with the expected screen. An intent that does not match is gone, and the message then prints only `fragments()`. Suppose `jpparavi://title/100` wrongly started `EpisodeActivity`. The present test fails with "jpparavi://title/100 opens ProgramFragment, not" followed by the fragment names. It says nothing of `EpisodeActivity`, and the seven links after that one are not opened. With the new lines the same entry also contains the full class name of `EpisodeActivity`, and the remaining seven links still run. If `jpparavi://advertisement/1` missed `WebViewFragment` too, it would get its own line in the same failure.

I turn the helper into `wrongScreen`, which returns null for a good link and a description for a bad one. The test holds the links and screens as pairs, gathers the descriptions and asserts once that there are none. I could instead catch `AssertionError` around each call, but a returned description says the same thing without using exceptions as values. A separate test per link would also isolate failures, but it would start a `RunningApp` for each link and lose the compact table.

The matching rule should stay exactly as strict as it is. I record the intents with `onEach` on the same lazy sequence, so `any` still stops at the first match and leaves later intents queued as before. When nothing matches, `any` reads the sequence to its end, so every intent taken during the wait is recorded. The list lives outside the `waitFor` block because the condition is probably evaluated several times, and an intent taken in an early round must still reach the message. An intent without a component has no class name, so its action is printed instead.

All ten links keep their expected screens and their order, and they still share one app. Carrying on after a miss means each further bad link probably waits out the full timeout of `waitFor`, which only slows a run that fails anyway. An activity started after that timeout could still be counted for the next link, so the first line of a failure remains the most trustworthy one. An exception thrown by `start` itself still ends the test at once, which seems right because that is a crash and not a wrong screen.

@@ -25,28 +25,41 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkFromStartTest {
 
-    /** The link opens [screen]: a fragment shown on the top screen, or the activity it starts. */
-    private fun RunningApp.opens(link: String, screen: Class<*>) {
+    /**
+     * Null when the link opens [screen]: a fragment shown on the top screen, or the activity it starts.
+     * Otherwise says what it opened instead.
+     */
+    private fun RunningApp.wrongScreen(link: String, screen: Class<*>): String? {
         start(link)
+        val started = mutableListOf<Intent>() // nextStartedActivity gives each intent only once
         val found = waitFor {
-            generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == screen.name } ||
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .onEach { started += it }
+                .any { it.component?.className == screen.name } ||
                 fragments().any { screen.isInstance(it) }
         }
-        assertTrue("$link opens ${screen.simpleName}, not ${fragments().map { it.javaClass.simpleName }}", found)
+        if (found) return null
+        val opened = started.map { it.component?.className ?: it.action } + fragments().map { it.javaClass.simpleName }
+        return "$link opens ${screen.simpleName}, not $opened"
     }
 
     @Test
     fun eachLinkOpensItsScreen() = RunningApp().use { app ->
-        app.opens("jpparavi://watch/200", EpisodeActivity::class.java)
-        app.opens("jpparavi://title/111", EpisodeActivity::class.java)          // an episode: MetaTypeDeepLinkRouter
-        app.opens("jpparavi://title/100", ProgramFragment::class.java)          // a series: its program page
-        app.opens("jpparavi://browse/editorial/14", PaletteObjectListFragment::class.java) // a plain palette: PaletteDeepLinkRouter
-        app.opens("jpparavi://browse/editorial/popular", LoginActivity::class.java)       // a special palette asks for sign-in
-        app.opens("jpparavi://advertisement/1", WebViewFragment::class.java)    // AdvertisementDeepLinkRouter
-        app.opens("jpparavi://mylist/favorite", FavoriteFragment::class.java)
-        app.opens("jpparavi://mylist/viewing_history", LoginActivity::class.java)  // the history asks for sign-in
-        app.opens("jpparavi://account/settings/ospermission", AccountParentFragment::class.java)
-        app.opens("jpparavi://browse/person/7", SearchParentFragment::class.java)
+        val screens = listOf<Pair<String, Class<*>>>(
+            "jpparavi://watch/200" to EpisodeActivity::class.java,
+            "jpparavi://title/111" to EpisodeActivity::class.java,          // an episode: MetaTypeDeepLinkRouter
+            "jpparavi://title/100" to ProgramFragment::class.java,          // a series: its program page
+            "jpparavi://browse/editorial/14" to PaletteObjectListFragment::class.java, // a plain palette: PaletteDeepLinkRouter
+            "jpparavi://browse/editorial/popular" to LoginActivity::class.java,       // a special palette asks for sign-in
+            "jpparavi://advertisement/1" to WebViewFragment::class.java,    // AdvertisementDeepLinkRouter
+            "jpparavi://mylist/favorite" to FavoriteFragment::class.java,
+            "jpparavi://mylist/viewing_history" to LoginActivity::class.java,  // the history asks for sign-in
+            "jpparavi://account/settings/ospermission" to AccountParentFragment::class.java,
+            "jpparavi://browse/person/7" to SearchParentFragment::class.java,
+        )
+        // Every link is tried, so one failure names all that go wrong.
+        val wrong = screens.mapNotNull { (link, screen) -> app.wrongScreen(link, screen) }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     @Test
